When a phone number in the client edit form is a duplicate, the row only says "请勿输入重复的手机号". The same sentence appears whether the number repeats another row of the form or already belongs to one of the client's joint clients, so the user has to hunt for the clash, and may not think of joint clients at all. The message should keep that sentence and also say what the number clashes with: the main number, another row by its position, or a joint client. Which numbers count as duplicates must not change.

The duplicate check already knows more than it tells. Inside the block that runs when the view model has an alert entry for the number, it looks at the earlier entries of phoneList and then at the telephone of every joint client. Both findings end up in the same Boolean, repeatPhone, and the position or source that triggered it is thrown away. By the time the Text is drawn, one fixed sentence is all that can be shown.

That matters most for joint clients. If the clash is between two rows, the user can at least compare the fields on the form. If it is with a joint client, nothing in the message points there, and a single row can be flagged as a duplicate with no second number in sight. So I want the check to keep the position of the earlier row, and the message to name the clash.

For the row check I take phoneList.indexOf(phone) and keep it only when it lies in 0 until index. This matches the existing rule exactly: some entry before this one equals phone precisely when the first entry equal to phone comes before this one. The first occurrence of a number still stays clean, and an empty list gives -1, which becomes null. The result is a nullable earlierRow, where null means that no row above holds the number.

The joint-client loop stands twice today, once under a non-empty phone list and once in the else branch, with identical bodies. Since indexOf copes with an empty list by itself, the branching has no purpose left, and one any call covers both cases. I considered keeping the loops and setting a second variable in them, but then the source of the clash would be tracked in two copies that have to agree. A null client info or a null or empty joint list still yields no repeat, because the safe calls end in a comparison with true.

The wording goes into a small private function, repeatMessage, which takes the earlier row or null. It keeps the familiar sentence and adds the clash in brackets. The main number gets its own wording because "主号" is easier to find than a count, and it is compared with mainPhone.value at composition time, so the text follows when another row becomes the main one. Other rows are counted from one, since a user does not count from zero. Null means a joint client, which is safe because the function is called only once a repeat has been established.

Take phoneList as "13800000000" twice, with mainPhone.value at 0. Row 1 shows "请勿输入重复的手机号" now and will show "请勿输入重复的手机号（与主号相同）", while row 0 stays unflagged in both cases if no joint client uses the number. If mainPhone.value is 1 instead, row 1 is itself the main number and reads "请勿输入重复的手机号（与第1个手机号相同）". With a single row whose number equals a joint client's telephone, the bare sentence becomes "请勿输入重复的手机号（与联名客户的手机号相同）".

A number can clash with both an earlier row and a joint client. I let the row win, because it is the one the user can see and change on this form, and replacing the number resolves both clashes anyway. If the user clears the other row instead, the next composition finds no earlier row and names the joint client. The term "联名客户" is my choice for joint clients; it still has to be checked against the label the rest of the app probably uses.

A test should pin down the three wordings, with the main row both above and at the flagged row, and the precedence when both sources match. It should also confirm that the first of two equal numbers is not flagged, and that an empty phoneList with a matching joint client still counts as a repeat. The condition that picks between the duplicate message and the ownership card still rests on repeatPhone, which has the same value as before for every input, so only the text differs.

@@ -5,7 +5,8 @@
  * mainPhone, checkFlag, projectConfig, the view model's checkClientPhoneAlert map) and builds the
  * click handlers for the actions from that same state. Validation happens during composition: an
  * invalid or duplicate number writes false into checkFlag[1], so checkFlag must hold at least two
- * entries. Each row ends with a thin divider.
+ * entries. The duplicate message also names what the number clashes with: the main number, an
+ * earlier row by its position, or a joint client. Each row ends with a thin divider.
  */
 package com.sohu.focus.customerfollowup.client.edit
 
@@ -67,6 +68,18 @@
     private val projectConfig: State<ProjectConfig?>,
     private val activity: AddClientInfoActivity
 ):@Composable (innerTextField: @Composable () -> Unit) -> Unit{
+    // Builds the duplicate message for this row. earlierRow is the position in phoneList of the
+    // earlier entry with the same number, or null when the clash is with a joint client.
+    private fun repeatMessage(earlierRow: Int?): String {
+        val clash = when (earlierRow) {
+            null -> "联名客户的手机号"
+            mainPhone.value -> "主号"
+            // Rows are counted from one for the user.
+            else -> "第${earlierRow + 1}个手机号"
+        }
+        return "请勿输入重复的手机号（与${clash}相同）"
+    }
+
     @Composable
     override fun invoke(innerTextField:@Composable () -> Unit){
         Column(
@@ -260,36 +273,13 @@
                 // used further down.
                 vm.checkClientPhoneAlert[phone]?.first?.let { repeat ->
                     // Duplicate if an earlier entry or a joint client already uses this number
-                    var repeatPhone = false
-                    if (phoneList.isNotEmpty()) {
-                        // Only entries before this index count. With ["13800000000",
-                        // "13800000000"], row 1 is flagged and row 0 is not, so the first
-                        // occurrence of a number stays clean.
-                        phoneList.forEachIndexed { innerIndex, s ->
-                            if (s == phone && innerIndex < index) {
-                                repeatPhone = true
-                            }
-                        }
-                        // Any joint client whose telephone equals this number also marks it as a
-                        // repeat, whatever its position.
-                        if (!vm.clientInfo.value?.jointClientListVos.isNullOrEmpty()) {
-                            vm.clientInfo.value?.jointClientListVos?.forEach {
-                                if (it.telephone == phone) {
-                                    repeatPhone = true
-                                }
-                            }
-                        }
-                    } else {
-                        // With an empty phone list, only the joint-client comparison can find a
-                        // repeat.
-                        if (!vm.clientInfo.value?.jointClientListVos.isNullOrEmpty()) {
-                            vm.clientInfo.value?.jointClientListVos?.forEach {
-                                if (it.telephone == phone) {
-                                    repeatPhone = true
-                                }
-                            }
-                        }
-                    }
+                    // Only entries before this index count. With ["13800000000", "13800000000"],
+                    // row 1 is flagged and row 0 is not, so the first occurrence stays clean.
+                    val earlierRow = phoneList.indexOf(phone).takeIf { it in 0 until index }
+                    // Any joint client whose telephone equals this number also marks it as a
+                    // repeat, whatever its position.
+                    val repeatPhone = earlierRow != null ||
+                        vm.clientInfo.value?.jointClientListVos?.any { it.telephone == phone } == true
                     // A repeat shows "Do not enter a duplicate phone number", clears checkFlag[1],
                     // and hides the ownership card. That card appears only when there is no repeat
                     // and repeat is false.
@@ -301,7 +291,7 @@
                         ) {
                             DrawableImage(R.drawable.icon_phone_illegal_alert)
                             Text(
-                                "请勿输入重复的手机号",
+                                repeatMessage(earlierRow),
                                 modifier = Modifier.padding(start = 2.dp),
                                 color = color_EC410F,
                                 fontSize = 12.sp
